Two steps in the old store tests fail without saying why. If the add button starts no picker, the failure is a null error deep in the result delivery. If sorting sends too few list requests, the failure is a bare index error. Both should fail with a plain message, and a sort that sends extra requests should fail too.

The `pickImage` helper clicks the add button and passes `shadowOf(activity).getNextStartedActivity()` straight into `receiveResult`. When the click starts no activity, that call returns null. The failure then shows up inside Robolectric's result delivery, far from the real cause, which is that the add button never opened a picker. Both picture tests rely on this helper, so the message should point at the button. I keep the picker intent in a local and assert it is non-null with a message naming the missing picker. Only then does the result go back. The existing comment about pairing one click with one result stays true, and I extend it to cover the new check.

The sort test counts the list requests from the first load as `asked`. After choosing 评分优先 it iterates `subList(asked, asked * 2)`. Its own comment admits that fewer new requests make subList throw. With asked = 2 and only one sorted request, the list has 3 entries. `subList(2, 4)` then throws IndexOutOfBoundsException with nothing about the sort. With three sorted requests the list has 5 entries. The loop checks only indexes 2 and 3 and passes, although the comment says the sort must make the same number again.

I assert the total count before the loop: `asked * 2` expected against the actual size, with a message that names the sort choice and the first load's count. For asked = 2, one sorted request now fails with "expected:<4> but was:<3>" plus the message. Three sorted requests fail with "expected:<4> but was:<5>" instead of passing. This makes the check stricter, and it matches the stated intent. I also give the per-request order_by and page assertions short messages, so a failure says which field was wrong. The comment that warned about subList throwing becomes false, so I rewrite it.

I considered guarding inside the `likes` helper too. That would only be a generic null guard, though, and the failures worth explaining here are the picker and the sort count. No other test changes. The first-load assertions above already ensure `asked` is at least 1.

@@ -134,8 +134,11 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         click(addButton);
         // getNextStartedActivity consumes the picker intent that the click started, so each call
-        // pairs one click with one result.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        // pairs one click with one result. A click that starts nothing fails here by name rather
+        // than inside receiveResult.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the add button started no picture picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
     }
 
@@ -227,17 +230,20 @@
         assertEquals("5", first.get("order_by"));
         AppDriver.waitFor(() -> find(root(host), "西湖汽车服务中心") != null);
         // asked is the number of list requests the first load made, and the sort choice must make
-        // the same number again. With asked = 2, the entries at indexes 2 and 3 are checked; fewer
-        // new requests make subList throw.
+        // the same number again. With asked = 2, the entries at indexes 2 and 3 are checked; the
+        // total is asserted first, so too few or too many new requests fail with both counts.
         int asked = server.received("Store/store_washcar").size();
 
         click(host.findViewById(R.id.store_screen_iv));
         // The sort menu is a PopupWindow outside the activity's view tree, so it is reached
         // through the application shadow's latest popup.
         click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "评分优先"));
+        int total = server.received("Store/store_washcar").size();
+        assertEquals("list requests after choosing 评分优先 (the first load made " + asked + ")",
+                asked * 2, total);
         for (BackendServer.Request sorted : server.received("Store/store_washcar").subList(asked, asked * 2)) {
-            assertEquals("4", sorted.get("order_by"));
-            assertEquals("1", sorted.get("page"));
+            assertEquals("order_by of a request sent after sorting", "4", sorted.get("order_by"));
+            assertEquals("page of a request sent after sorting", "1", sorted.get("page"));
         }
     }
 
